ColorUtils repeats itself in several spots, and that makes the palette and category colours tedious to read and easy to get wrong when they change. Each palette entry names its WatermarkColor twice. The category colour lookup repeats the same parse call in every case. The swatch outline code spells out the 2-pixel minimum twice and checks for white in two equivalent ways. I want this tidied so each fact is stated once. Every palette entry, swatch drawable and category colour must stay exactly as it is today.

The palette list is built from ten entries of the form `new ColorOption(WatermarkColor.X.argb, WatermarkColor.X)`, all packed into one very long line. Each entry names the same enum constant twice. A mismatch such as `WatermarkColor.RED.argb` paired with `WatermarkColor.ORANGE` would compile without complaint and would be hard to spot in that line. A small private factory that takes one WatermarkColor and builds the ColorOption from it means each entry names its colour once. Spreading the entries over a few lines makes the order easy to read against the comment above it. I keep the explicit list in its current order rather than iterating `WatermarkColor.values()`. The enum might hold other constants or declare them in a different order, and callers depend on this exact order: one loop builds swatches from `ColorUtils.colors`, and another place copies it into `colorOptions`. The field keeps its name and raw `List` type, so both callers compile as before.

In `createSwatchDrawable`, the white check reads `color == -1 || color == Color.parseColor("#FFFFFF")`. Parsing `#FFFFFF` yields opaque white, which is -1, so the second test can never be true when the first is false. It only costs a parse whenever the first test fails. Writing `color == Color.WHITE` states the intent once, and since `Color.WHITE` is -1 the behaviour does not change. The stroke minimum of 2 pixels appears in two places: the ternary `i >= 2 ? i : 2` and the fixed `setStroke(2, ...)` for white fills. I give that value a name, `MIN_STROKE_WIDTH`, and write the floor as `Math.max((int) strokeWidth, MIN_STROKE_WIDTH)`. That reads as what it is and removes the temporary `i`. The comments that mention -1 and `#FFFFFF`, and the floor of 2, need rewording so they stay true.

For a white swatch with no stroke colour, such as `createSwatchDrawable(-1, null, 0f)`, the present code sets a stroke of width 2 in `#666666`. The new code takes the `Color.WHITE` branch and sets the same width and colour. With a selected swatch at `strokeWidth` 1.7f and colour `0xFF000000`, the truncation gives 1, and today's ternary raises it to 2. `Math.max(1, 2)` also gives 2. At 3.9f both versions give 3. A zero width or a null stroke colour still falls through to the white check exactly as before, because the outer condition is unchanged.

`getCategoryColor` is a five-way switch that returns `Color.parseColor` of a different hex string in each case. The default case throws `NoWhenBranchMatchedException`. The only thing that varies is the string, so a `String[]` indexed by ordinal holds the real information. Any ordinal at or beyond its length throws the same exception. I keep the strings unparsed and still call `Color.parseColor` at lookup time. If I parsed them in a static initializer, `ColorUtils` would do platform parsing as soon as the class loads. Anything that only touches `colors` or `createSwatchDrawable` would then depend on that too, which is a change I do not want. Ordinal 3 gives `#FF9800` today through `case 3`, and it gives the same through `CATEGORY_COLORS[3]`. A category with ordinal 5, if the enum ever grows, still throws.

I considered a map keyed by Category. It would drop the reliance on declaration order, but it needs the enum constant names. The only one I can be sure of is `LIFE_FORM`, and I should not guess the others. Indexing by ordinal keeps exactly the current contract, and the comment says so.

Edge cases: ordinals are never negative, so checking only the upper bound is enough. A null category still fails with a NullPointerException on `ordinal()`, as it does now. `strokeWidth > 0.0f` already excludes NaN before the cast. Very large widths are clamped to the int range by the cast in both versions. Every caller, including the `optInt` default and the preset builder, keeps getting the same ints.

A test should pin down `getCategoryColor` for each of the five ordinals, against the current hex values. It should also check the stroke outcomes: a white fill with no stroke colour gets width 2, and widths 1.7f and 3.9f with a stroke colour give 2 and 3. Another check should confirm that `colors` still lists ten entries in the green-to-white order, each with its argb taken from its own WatermarkColor.

@@ -17,7 +17,21 @@
 
 public abstract class ColorUtils {
     // 10 Colors: Green (#4CAF50), Yellow (#FFEB3B), Red (#F44336), Orange (#FF9800), Blue (#2196F3), Cyan (#00BCD4), Purple (#9C27B0), Gray (#9E9E9E), Black (#212121), White (#FFFFFF)
-    public static final List colors = Arrays.asList(new ColorOption[]{new ColorOption(WatermarkColor.GREEN.argb, WatermarkColor.GREEN), new ColorOption(WatermarkColor.YELLOW.argb, WatermarkColor.YELLOW), new ColorOption(WatermarkColor.RED.argb, WatermarkColor.RED), new ColorOption(WatermarkColor.ORANGE.argb, WatermarkColor.ORANGE), new ColorOption(WatermarkColor.BLUE.argb, WatermarkColor.BLUE), new ColorOption(WatermarkColor.CYAN.argb, WatermarkColor.CYAN), new ColorOption(WatermarkColor.PURPLE.argb, WatermarkColor.PURPLE), new ColorOption(WatermarkColor.GRAY.argb, WatermarkColor.GRAY), new ColorOption(WatermarkColor.BLACK.argb, WatermarkColor.BLACK), new ColorOption(WatermarkColor.WHITE.argb, WatermarkColor.WHITE)});
+    public static final List colors = Arrays.asList(new ColorOption[]{
+            option(WatermarkColor.GREEN), option(WatermarkColor.YELLOW), option(WatermarkColor.RED),
+            option(WatermarkColor.ORANGE), option(WatermarkColor.BLUE), option(WatermarkColor.CYAN),
+            option(WatermarkColor.PURPLE), option(WatermarkColor.GRAY), option(WatermarkColor.BLACK),
+            option(WatermarkColor.WHITE)});
+
+    // Smallest outline width in pixels; also the width of the gray outline on white swatches.
+    private static final int MIN_STROKE_WIDTH = 2;
+
+    // Category colors indexed by Category ordinal; parsed on each lookup.
+    private static final String[] CATEGORY_COLORS = {"#40916C", "#2196F3", "#4CAF50", "#FF9800", "#9E9E9E"};
+
+    private static ColorOption option(WatermarkColor watermarkColor) {
+        return new ColorOption(watermarkColor.argb, watermarkColor);
+    }
 
     public static GradientDrawable createSwatchDrawable(int color, Integer strokeColor, float strokeWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -25,36 +39,25 @@
         gradientDrawable.setShape(1);
         gradientDrawable.setColor(color);
         // An explicit stroke is used only when a stroke color is given and the width is positive;
-        // otherwise only white fills get the gray outline, and -1 is opaque white, the same value
-        // parsed #FFFFFF gives.
+        // otherwise only opaque white fills (Color.WHITE, which is -1) get the gray outline.
         if (strokeColor != null && strokeWidth > 0.0f) {
-            // The width is truncated to int and floored at 2 pixels, so 1.7f becomes 1 and then 2,
-            // while 3.9f becomes 3.
-            int i = (int) strokeWidth;
-            gradientDrawable.setStroke(i >= 2 ? i : 2, strokeColor.intValue());
-        } else if (color == -1 || color == Color.parseColor("#FFFFFF")) {
+            // The width is truncated to int and floored at MIN_STROKE_WIDTH pixels, so 1.7f becomes
+            // 1 and then 2, while 3.9f becomes 3.
+            gradientDrawable.setStroke(Math.max((int) strokeWidth, MIN_STROKE_WIDTH), strokeColor.intValue());
+        } else if (color == Color.WHITE) {
             // White swatches get a gray outline so they stay visible
-            gradientDrawable.setStroke(2, Color.parseColor("#666666"));
+            gradientDrawable.setStroke(MIN_STROKE_WIDTH, Color.parseColor("#666666"));
         }
         return gradientDrawable;
     }
 
     public static int getCategoryColor(Category category) {
-        // Relies on Category's declaration order: ordinals 0 to 4 map to fixed colors, and any
+        // Relies on Category's declaration order: ordinals 0 to 4 index CATEGORY_COLORS, and any
         // other ordinal throws NoWhenBranchMatchedException.
-        switch (category.ordinal()) {
-            case 0:
-                return Color.parseColor("#40916C");
-            case 1:
-                return Color.parseColor("#2196F3");
-            case 2:
-                return Color.parseColor("#4CAF50");
-            case 3:
-                return Color.parseColor("#FF9800");
-            case 4:
-                return Color.parseColor("#9E9E9E");
-            default:
-                throw new NoWhenBranchMatchedException();
+        int ordinal = category.ordinal();
+        if (ordinal >= CATEGORY_COLORS.length) {
+            throw new NoWhenBranchMatchedException();
         }
+        return Color.parseColor(CATEGORY_COLORS[ordinal]);
     }
 }
